When a single quadro AN is liquidated, the rate for the code in B55 is looked up and written to the document. If the lookup gives back -1, the document receives "0.0", exactly as it does for a rate that really is zero. Code that builds the liquidator therefore cannot warn the operator that the zero stands for a missing figure.

After construction, the caller should be able to ask the liquidator whether a lookup took place, for which code, and whether the rate was certain, uncertain or missing. What is written to the document must stay as it is.

The lookup for quadro AN runs inside the private constructor. It trims B55 and, if something is left, passes the code and a one-element array to ComuniProvincia.getAliquotaIncerta. A true result puts "*" in XV00900100000001. The array value then goes to RV00900100000001, after a check that turns -1 into 0. Once the constructor finishes, codCat and aliq are gone, and only the two fields in the document remain.

The loss happens at that -1 check. I read -1 as the lookup's way of saying that it has no rate for the code, which is probably right given how it is treated here. Replacing it with 0 is sensible for the field, which needs a number, but it also erases the only sign that the figure is missing. A rate of zero and no rate at all end up as the same text, and nothing on the object helps to separate them.

Take a code for which the lookup returns false and leaves -1 in the array. Today the document gets "0.0" and no "*". A code for which it returns false with a genuine 0 in the array gives precisely the same result. With the new lines the document content is identical in both cases, but getEsitoAliquota answers ALIQUOTA_ASSENTE for the first and ALIQUOTA_CERTA for the second. A code that returns true with 0.4 still writes "*" and "0.4", and the outcome is ALIQUOTA_INCERTA.

I keep the outcome on the liquidator and leave the document alone. Writing a different marker into XV00900100000001, or leaving RV00900100000001 unwritten when the rate is missing, would also make the cases distinguishable. Both would change data that other readers of the document probably depend on, and I have no reason to believe that they would cope with a new value. An accessor costs existing users nothing, and only those who care need to call it.

The program already builds the object with new ModelloUNI(doc, quadro) and holds it in a variable, so the caller has the instance at hand when the constructor returns. That makes a plain getter the natural shape. An exception for a missing rate would be wrong, because today the construction carries on with a zero, and stopping it would take away a result that callers now get.

One question is whether to expose a single outcome or two independent booleans. Two booleans would still need a third piece of information for the case where no lookup ran. A single int with four named constants covers everything in one call and reads well in a comparison. I prefer int constants to an enum because the surrounding code is written in an older Java style, and I don't want this small addition to depend on the language level of the build.

A single value needs a rule for the overlap, where the lookup returns true and also leaves -1. I let the missing rate win, since that is the more serious thing to tell an operator: there is no figure to confirm. Nothing is lost by this, because the "*" is still written in that case. The assignments follow the order of the existing checks, starting from certain, then uncertain, then missing, so the precedence comes from the sequence and needs no extra condition.

The default matters as well. If B55 is blank, or if the quadro is anything other than AN, the lookup does not run and neither field is written. The outcome then stays at ALIQUOTA_NON_RICERCATA and the code stays an empty string. The field initialisers run once, after the superclass constructor and before the body of the private constructor, so they cannot overwrite what the lookup stores. The whole-declaration entry point passes an empty quadro code, so it always reports that no lookup was made.

I also keep the code that was looked up, in its trimmed form. A warning that says only that the rate is missing is not much use, and asking the caller to read B55 again and trim it in the same way would duplicate a detail that belongs here. I don't add a getter for the rate itself, because the value is already in RV00900100000001 and a second copy could only invite confusion about which one counts.

A test should pin down the four outcomes together with the document fields: a blank B55, a certain rate, an uncertain one and a missing one. The missing case should assert both "0.0" in the document and the new outcome, since that pairing is the whole point. It should also check that a B55 padded with spaces yields the trimmed code, and that a quadro other than AN reports no lookup even when B55 is filled. Which codes produce each result depends on the data behind ComuniProvincia, so suitable examples still have to be checked there.

@@ -5,7 +5,8 @@
  * it, then adds quadro liquidators in a fixed order: RA, RB, RC, RL, RP, optionally the
  * ModelloUNIIntegrale liquidator, then RN, FA, CR and RX. Several branches read
  * Costanti.ASSISTENZA. Some sections are built once and attached either to the frontespizio or,
- * when quadro RX is requested, directly to this liquidator.
+ * when quadro RX is requested, directly to this liquidator. For quadro AN the outcome of the rate
+ * lookup on the code in B55 is kept and can be read through getEsitoAliquota.
  */
 package zallavo.IDTE.modUNICOPF2006;
 
@@ -39,6 +40,24 @@
 import zallavo.IDTE.modUNICO2006.TipoDichiarazioneIVA;
 
 public class ModelloUNI extends Liquidatore {
+	/** No rate was looked up: the quadro is not AN, or B55 is blank. */
+	public static final int ALIQUOTA_NON_RICERCATA = 0;
+
+	/** The lookup gave a rate and did not report it as uncertain. */
+	public static final int ALIQUOTA_CERTA = 1;
+
+	/** The lookup gave a rate but reported it as uncertain. */
+	public static final int ALIQUOTA_INCERTA = 2;
+
+	/** The lookup gave no rate (-1), so the 0 written to the document is only a substitute. */
+	public static final int ALIQUOTA_ASSENTE = 3;
+
+	// Outcome of the rate lookup for quadro AN, one of the ALIQUOTA_ constants.
+	private int esitoAliquota = ALIQUOTA_NON_RICERCATA;
+
+	// Trimmed code used for that lookup, empty when there was none.
+	private String codiceAliquota = "";
+
 	public ModelloUNI(ContenutoDocumento doc,
 			int tipo_fornitore, String cf_fornitore, int prog_invio,
 			int num_invio, boolean studi, boolean parametri){
@@ -49,7 +68,8 @@
 
 	public ModelloUNI(ContenutoDocumento doc, String quadroDaLiquidare){
 		// Single-quadro entry point: supplier type 1, a fixed fiscal-code string, zero send
-		// numbers, and both studi and parametri off.
+		// numbers, and both studi and parametri off. For quadro AN, getEsitoAliquota then tells
+		// how the rate lookup ended.
 		this(doc,quadroDaLiquidare,1,"XXXXXXXXXXX",0,0,false, false);
 	}
 
@@ -179,13 +199,20 @@
 		if(quadroDaLiquidare.equals("AN")){
 			String codCat = S("B55").trim();
 			if(codCat.length() != 0){
+				codiceAliquota = codCat;
+				esitoAliquota = ALIQUOTA_CERTA;
 				// A one-element array serves as the output parameter, since a Java double argument
 				// cannot be changed by the callee.
 				double aliq[] = {0.};
-				if(ComuniProvincia.getAliquotaIncerta(codCat, aliq))
+				if(ComuniProvincia.getAliquotaIncerta(codCat, aliq)){
 					inserisciCampo("XV00900100000001", "*");
-				if(aliq[0] == -1.)
+					esitoAliquota = ALIQUOTA_INCERTA;
+				}
+				// Checked last, so that a missing rate prevails over an uncertain one.
+				if(aliq[0] == -1.){
 					aliq[0] = 0.;
+					esitoAliquota = ALIQUOTA_ASSENTE;
+				}
 				inserisciCampo("RV00900100000001", String.valueOf(aliq[0]));
 			}
 		}
@@ -310,6 +337,24 @@
 			aggiungi(quadri_770);
 			aggiungi(sezConferma);
 		}
+	}
+
+	/**
+	 * Tells how the rate lookup for quadro AN ended. ALIQUOTA_ASSENTE separates a missing rate from
+	 * a rate that really is zero, since both are written to the document as "0.0".
+	 *
+	 * @return one of the ALIQUOTA_ constants
+	 */
+	public int getEsitoAliquota() {
+		return esitoAliquota;
+	}
+
+	/**
+	 * Returns the trimmed B55 code for which the rate was looked up, or an empty string when the
+	 * outcome is ALIQUOTA_NON_RICERCATA.
+	 */
+	public String getCodiceAliquota() {
+		return codiceAliquota;
 	}
 
 	/**
